The location settings item only lets its three alerts be switched one at a time, so turning everything off for a location means three separate changes. Callers need a way to switch all alerts of a location on or off together. Switching on must be refused where alerts cannot be enabled, the listener must still hear about each changed setting, and the caller should learn whether anything changed.

The class comment describes how alerts change today: each of the three setters writes into the wrapped Location, reports to the optional LocationSettingListener, and notifies its own binding id plus the derived anyAlertEnabled id. There is no operation that covers all three. A caller that wants to silence a location has to assign three properties in sequence. For a location with all three alerts on, that gives three writes, three reports and six notifications, two of them per setter. The first report also arrives while two alerts are still on, so the listener sees a location that is only partly switched off.

I want one method on the item, setAllAlertsEnabled, that takes the target state. The simplest body would assign the three existing properties, but that keeps the partly switched state and the repeated anyAlertEnabled notifications. Instead I compare each flag of the Location with the target, write the ones that differ, and remember their setting name and binding id. Only after all the writes do I call the listener and notify, once per changed alert, and then notify anyAlertEnabled a single time. The reports keep the setting names that the setters use, because a listener probably relies on them. LocationSettingsFragment passes itself as the listener, while AddLocationFragment builds the item without one, so the listener call has to stay null-safe.

Switching on needs a guard. canEnableAlerts already combines isSupportedLocation with isPermissionSatisfied, and the settings bindings read it too, so a bulk switch that ignored it could turn on alerts that the rows present as unavailable. I therefore refuse the whole request when enabled is true and canEnableAlerts is false. Switching off must never be refused: a user who has revoked background permission still has to be able to clear alerts that were turned on earlier.

Take a location with lightning and precipitation on and weather alerts off, and call the method with false. Both flags go to false first, then the listener hears "Lightning" and "Precipitation" in that order, anyAlertEnabled is notified once, and the result is true. A second call with false finds nothing to change, so it returns false without any report or notification. Calling it with true on an unsupported location also returns false and leaves every flag as it was. The result therefore means that something changed, and a caller that needs to tell a refusal from a no-op can ask canEnableAlerts itself.

The individual setters keep their behaviour, and the class comment gets a sentence about the joint switch. A test should pin down the refusal, that switching off works without permission, that only changed settings are reported, and that all three flags already hold the target value at the first listener call. It should also count the anyAlertEnabled notifications, because a single one is part of the point.

@@ -2,7 +2,9 @@
  * Wraps a Location as a data-binding observable for the location settings rows. The three alert
  * setters write straight into the wrapped Location, report the change to an optional
  * LocationSettingListener, and notify both their own binding id and the derived anyAlertEnabled
- * id. The read-only properties turn the location's flags and the LocationUtils permission checks
+ * id. setAllAlertsEnabled switches the three flags together, with one report per changed setting
+ * and a single anyAlertEnabled notification.
+ * The read-only properties turn the location's flags and the LocationUtils permission checks
  * into text, icons and booleans for the layout. They are computed on every read, so permission
  * changes show only when bindings refresh, for example through notifyChange from isExpanded.
  */
@@ -93,6 +95,40 @@
         return location.isSupportedLocation() && isPermissionSatisfied()
     }
 
+    /**
+     * Switches all three alerts on or off together. Switching on is refused while canEnableAlerts
+     * is false; switching off is always allowed. Returns true when at least one alert changed.
+     */
+    fun setAllAlertsEnabled(enabled: Boolean): Boolean {
+        if (enabled && !canEnableAlerts()) {
+            return false
+        }
+        val changedSettings = mutableListOf<Pair<String, Int>>()
+        if (location.isLightningAlertOn != enabled) {
+            location.isLightningAlertOn = enabled
+            changedSettings.add("Lightning" to BR.lightningEnabled)
+        }
+        if (location.isPrecipitationAlertOn != enabled) {
+            location.isPrecipitationAlertOn = enabled
+            changedSettings.add("Precipitation" to BR.precipitationEnabled)
+        }
+        if (location.isNWSAlertOn != enabled) {
+            location.isNWSAlertOn = enabled
+            changedSettings.add("N.W.S Weather Alerts" to BR.weatherAlertsEnabled)
+        }
+        if (changedSettings.isEmpty()) {
+            return false
+        }
+        // Reports start only after every flag is written, so the listener never sees a location
+        // that is partly switched.
+        changedSettings.forEach { (settingName, propertyId) ->
+            listener?.onSettingChanged(location, settingName)
+            notifyPropertyChanged(propertyId)
+        }
+        notifyPropertyChanged(BR.anyAlertEnabled)
+        return true
+    }
+
     fun needsBackgroundPermission(): Boolean {
         return location.isTwcLocation1()
     }
